The dictation helper's Builder always uses the same listening settings. It waits a fixed time for speech to begin and a fixed time of trailing silence, and it never adds punctuation to results. Screens that need a longer pause before cut-off, or punctuated text, cannot get it. Callers should be able to adjust these settings before building, while the existing defaults stay as they are.

The Builder constructor fills a fresh Params object with hard-coded strings and nothing else. VAD_BOS is "4000", VAD_EOS is "1000" and ASR_PTT is "0". The only other member is build, which hands the Builder to the constructor. So no public path changes any of these values. A caller that wants a user to pause longer mid-sentence, or wants punctuation in the recognised text, has nothing to call. The one known caller does `new XFVoiceUtils.Builder().build((Activity) context)` and relies on the defaults. That call has to keep producing exactly what it produces today.

I want chainable setters on the Builder for the three values that matter most to a dictation screen. Two take the leading and trailing silence timeouts. The third turns punctuation on or off. Each returns the Builder so calls read fluently before build. I take the timeouts as int milliseconds rather than raw strings. That keeps callers from passing something like "four seconds", and the conversion to the string form setParameter expects stays inside the Builder. Punctuation is a boolean that maps to "1" or "0", matching the existing "0" default.

I do not expose the Params object itself or a generic string key/value setter. Either would let a caller break the engine type, result format or audio path, which the rest of the class probably depends on. The plain result type matters, for example, because results are simply concatenated. Narrow setters keep the surface small and meaningful.

Negative timeouts make no sense, so the two timeout setters throw IllegalArgumentException with the offending value. There is no upper bound, because none appears in these lines. Not calling any setter leaves the defaults untouched, so the existing caller is unaffected. One subtlety comes from the mParams field comment. The wrapper keeps the Builder's own Params object rather than a copy. A setter called on the same Builder after build therefore also changes that wrapper. Because start probably reapplies the parameters on each session, the change would show up from the next start. I extend that comment to say so rather than add copying, which would change existing sharing behaviour.

Some examples. Today `new Builder()` always yields VAD_EOS "1000" and ASR_PTT "0". With `new Builder().setVadEos(2000).setPunctuation(true)`, the Params hold VAD_EOS "2000" and ASR_PTT "1", and VAD_BOS stays "4000". `setVadBos(-1)` throws IllegalArgumentException with message "VAD_BOS must not be negative: -1". A test should pin down four things: the defaults are unchanged when no setter is called, the string conversions are correct, negative values are rejected, and each setter returns the same Builder instance.

@@ -31,7 +31,8 @@
     private SpeechRecognizer mIat;
     /**
      * This is the same Params object the Builder filled, not a copy, so two wrappers built from
-     * one Builder share their settings.
+     * one Builder share their settings. A Builder setter called after build therefore also
+     * changes this wrapper, from its next start on.
      */
     private XFUtils.Params mParams;
     private onTranscodingResult mOnTranscodingResult;
@@ -182,6 +183,38 @@
             mParams.ASR_AUDIO_PATH = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
         }
 
+        /**
+         * Sets how long, in milliseconds, the recognizer waits for speech to begin before it
+         * ends the session. The default is 4000.
+         */
+        public Builder setVadBos(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("VAD_BOS must not be negative: " + millis);
+            }
+            mParams.VAD_BOS = String.valueOf(millis);
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the recognizer waits after the user stops speaking
+         * before it ends the session. The default is 1000.
+         */
+        public Builder setVadEos(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("VAD_EOS must not be negative: " + millis);
+            }
+            mParams.VAD_EOS = String.valueOf(millis);
+            return this;
+        }
+
+        /**
+         * Chooses whether punctuation is added to the result text. The default leaves it out.
+         */
+        public Builder setPunctuation(boolean enabled) {
+            mParams.ASR_PTT = enabled ? "1" : "0";
+            return this;
+        }
+
         public XFVoiceUtils build(Activity activity) {
             return new XFVoiceUtils(activity, this);
         }
